Callers cannot cancel a location request once it has started. If no last-known fix exists, high-accuracy updates keep running until a first result arrives, even after the requesting screen has gone away. Callers should be able to stop tracking early. Destroying the owner that registered the current callback should cancel its pending request as well.

Today a request with no last-known fix falls through to `requestSingleUpdate`. That starts high-accuracy updates on the main looper, every 10 s with 5 s fastest. Only `deliverLocation` unregisters `locationCallback`, and it runs only after a fix arrives. `onDestroy` just removes the observer and, when the destroyed owner matches `callbackOwner`, nulls `callback` and `callbackOwner`. So an activity that calls `startLocationUpdates` and then finishes before a fix comes in leaves the GPS request alive. When the fix finally arrives, it is cached and no callback receives it, since `callback` is null. No public method lets a screen cancel earlier, for example when the user dismisses the location prompt.

I want a public `stopTracking(owner)`. It removes the observer and, if this owner registered the current callback, removes `locationCallback` from the fused client and clears the callback and owner. `onDestroy` then just calls it, so teardown and an explicit stop follow one path. The removal is tied to `owner == callbackOwner` on purpose, the same test `onDestroy` already uses for clearing. Take a request registered by A and then replaced by B: destroying or stopping A must not cancel the update B is still waiting on. Cancelling whenever any owner stops would break exactly the case the existing comment protects against.

Edge cases. Work started by `startTracking`, which passes a null callback, records no owner. It is not cancelled by any owner's stop unless an earlier owner's callback is still registered, so otherwise it still fills the cache as before. `removeLocationUpdates` with no active request is harmless. Calling `stopTracking` before destroy also removes the observer, so the later destroy does nothing further. A test should pin down three things. Stopping the registering owner removes updates and leaves a later fix undelivered. Stopping a stale owner leaves the current callback and its request intact. Destroy behaves like stop.

Example: activity A calls `startLocationUpdates` with no cached fix and is destroyed 3 s later. Today the 10 s request keeps running until a fix arrives, which is then cached with no callback. With the change, `onDestroy` removes the request at once and nothing is cached. With A registered and then B, destroying A leaves B's callback and pending request untouched, both now and after the change.

@@ -234,6 +234,21 @@
         checkLocationSettings(); // verifies location settings before requesting a location
     }
 
+    /**
+     * Stops observing owner. If owner registered the current callback, any live update request
+     * still waiting for its first result is cancelled and the callback is dropped. Only that owner
+     * clears it, so stopping an earlier owner does not drop or cancel a newer callback.
+     */
+    public void stopTracking(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner == callbackOwner) {
+            if (fusedClient != null)
+                fusedClient.removeLocationUpdates(locationCallback);
+            callback = null;
+            callbackOwner = null;
+        }
+    }
+
     private void requestLocation() {
         if (fusedClient == null || !PermissionUtil.checkPermissionAny(appContext, PermissionGroup.LOCATION))
             return;
@@ -273,13 +288,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        owner.getLifecycle().removeObserver(this);
-        // Only the owner that registered the current callback clears it, so destroying an earlier
-        // owner does not drop a newer callback.
-        if (owner == callbackOwner) {
-            callback = null;
-            callbackOwner = null;
-        }
+        stopTracking(owner);
     }
 
 
